The click dispatcher picks one of four actions by a bare integer and casts an untyped target to whatever that action expects. A mismatched pair, such as index 1 with a callback or an index outside 0 to 3, is accepted silently. It only fails later, when the user taps, as a ClassCastException or a message-less NullPointerException far from the code that built it. Building each action should be type-safe and readable at the call site. Any wrong index or target should be rejected immediately with a message that says what was expected.

Today the class holds an int `index` and an `Object target`, and `onClick` switches on the index. Each branch casts the target to the type it needs. Case 0 treats it as an optional `Function0`. Case 1 treats it as a `StorageCheckAction` and passes its `owner` to `MainActivity.requestStoragePermission`. Case 2 treats it as a `CongratulationFragment`. Case 3 treats it as a `Function0` that must not be null. Any other index reaches `default: throw null`. The constructor stores whatever it receives and checks nothing.

That means the constructor is the only place where the pairing of index and target is decided, yet it is never checked. It also means the error appears at the worst moment: inside a click handler, on the main thread, with a stack trace that points at this switch rather than at whoever built the listener. For example, `new ClickDispatcher(1, someFunction0)` builds fine today, and the first tap throws a ClassCastException from the cast to `StorageCheckAction`. `new ClickDispatcher(4, anything)` also builds fine, and the first tap throws a NullPointerException with no message, from `throw null`. `new ClickDispatcher(3, null)` fails the same way, an NPE on tap. The comment above case 3 says the target must not be null, but nothing enforces it.

I want two things. Building an action should read as what it does, not as a magic number. A wrong pairing should fail at construction, with a message naming the index, the expected type and what was actually passed. I will give the four indices named constants, `DISMISS_LOADING`, `REQUEST_STORAGE`, `SHOW_REWARD_PROFILE` and `RUN_CALLBACK`, keeping the values 0 to 3. I will use them as the case labels so the switch and the constants cannot drift apart. They are compile-time `static final int` values, so they are legal case labels. Next to the constructor I add one static factory per action, each taking the exact parameter type that branch casts to. Code that uses the factories cannot get the pairing wrong at all.

The public two-argument constructor stays, since other code may build dispatchers with it. It now calls a private check before storing the fields. The check maps each index to the class its branch casts to and uses `Class.isInstance` on the target. Case 0 is the one exception: a null target returns early, because that branch tolerates a null callback. For case 3 `isInstance(null)` is false, so a null callback is rejected, which matches what the branch already requires. An unknown index throws IllegalArgumentException with "Unknown click action index: " followed by the value. A type mismatch throws IllegalArgumentException with "Click action ", the index, " needs a ", the expected class name, " target, got ", and then either "null" or the actual class name.

I considered another approach: replacing the int and Object with four small listener classes, or a sealed hierarchy. That would remove the casts entirely, but it would change the public shape. `index` and `target` are public final fields, and `new ClickDispatcher(int, Object)` is the existing entry point, so other code may rely on them. Keeping the fields and the constructor, and adding validation plus typed factories on top, gives the same safety to new call sites without breaking any valid existing ones. I also leave the casts in `onClick` as they are. After the check they cannot fail, and rewriting the branches would enlarge the change without benefit.

With validation in place, the `default: throw null` in `onClick` can no longer be reached, because every stored index is one of the four constants. I leave it alone rather than changing what it throws, since it only keeps the switch complete. The comment above case 3 now needs rewording. It should say the target is required there and that the constructor rejects null, instead of merely stating that it must not be null. The file header also gains a sentence saying that the pairing is checked when the dispatcher is built and that named factories exist for each action.

Behaviour for correct callers does not change. `new ClickDispatcher(0, null)` passes the check and, on click, just cancels `LoadingDialog.dialog` and clears it, as before. `new ClickDispatcher(2, fragment)` with a `CongratulationFragment` still ignores the click when detached. When attached and `rewardAdManager` is unset, it still throws UninitializedPropertyAccessException, since that path is untouched. For the broken examples above, `new ClickDispatcher(1, someFunction0)` now throws IllegalArgumentException at construction, naming `app.view.main.tabs.StorageCheckAction` and the function's class. `new ClickDispatcher(4, x)` throws "Unknown click action index: 4" at construction instead of an NPE on tap. Moving these failures to construction time is the deliberate, caller-visible difference.

A test should pin down several points. Each factory should produce a dispatcher whose `index` equals the matching constant and whose `target` is the passed object. `dismissLoading(null)` should be accepted. `runCallback(null)` and `new ClickDispatcher(3, null)` should throw IllegalArgumentException. An out-of-range index, such as -1 or 4, should throw with the "Unknown click action index" message. A wrong type, such as a plain `Object` for index 2, should throw with a message containing the `CongratulationFragment` class name and "java.lang.Object". A test should also check that the constants keep the values 0 to 3, so dispatchers built with raw numbers elsewhere keep selecting the same branches.

@@ -2,7 +2,9 @@
  * Serves as one View.OnClickListener for four click actions, picked by the index given at
  * construction and applied to target cast to that branch's type. The branches close the loading
  * dialog after an optional callback, ask the main activity for storage permission, leave the
- * congratulation screen for the reward profile, or run a plain callback.
+ * congratulation screen for the reward profile, or run a plain callback. The pairing of index and
+ * target is checked when the dispatcher is built, so a wrong pairing fails there rather than on a
+ * click; the static factories build each action with its proper target type.
  */
 package unnamed;
 
@@ -22,11 +24,65 @@
 import app.logging.Timber;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Cancels the loading dialog after an optional callback; target is a Function0 or null. */
+    public static final int DISMISS_LOADING = 0;
+    /** Asks the main activity for storage permission; target is a StorageCheckAction. */
+    public static final int REQUEST_STORAGE = 1;
+    /** Leaves the congratulation screen for the reward profile; target is a CongratulationFragment. */
+    public static final int SHOW_REWARD_PROFILE = 2;
+    /** Runs a plain callback; target is a non-null Function0. */
+    public static final int RUN_CALLBACK = 3;
+
     public final int index;
 
     public ClickDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.index = i;
         this.target = obj;
+    }
+
+    public static ClickDispatcher dismissLoading(Function0 function0) {
+        return new ClickDispatcher(DISMISS_LOADING, function0);
+    }
+
+    public static ClickDispatcher requestStorage(StorageCheckAction action) {
+        return new ClickDispatcher(REQUEST_STORAGE, action);
+    }
+
+    public static ClickDispatcher showRewardProfile(CongratulationFragment fragment) {
+        return new ClickDispatcher(SHOW_REWARD_PROFILE, fragment);
+    }
+
+    public static ClickDispatcher runCallback(Function0 function0) {
+        return new ClickDispatcher(RUN_CALLBACK, function0);
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case DISMISS_LOADING:
+                // The loading dialog branch tolerates a missing callback.
+                if (obj == null) {
+                    return;
+                }
+                expected = Function0.class;
+                break;
+            case REQUEST_STORAGE:
+                expected = StorageCheckAction.class;
+                break;
+            case SHOW_REWARD_PROFILE:
+                expected = CongratulationFragment.class;
+                break;
+            case RUN_CALLBACK:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action index: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     public final Object target;
@@ -34,7 +90,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case DISMISS_LOADING: {
                 Function0 function0 = (Function0) this.target;
                 if (function0 != null) {
                     function0.invoke();
@@ -54,11 +110,11 @@
                 LoadingDialog.dialog = null;
                 return;
             }
-            case 1: {
+            case REQUEST_STORAGE: {
                 MainActivity.requestStoragePermission(((StorageCheckAction) this.target).owner);
                 return;
             }
-            case 2: {
+            case SHOW_REWARD_PROFILE: {
                 // With no activity the fragment is detached, and the click is ignored.
                 FragmentActivity activity = ((CongratulationFragment) this.target).getActivity();
                 if (activity != null) {
@@ -75,8 +131,8 @@
                 }
                 return;
             }
-            // Unlike case 0, target must not be null here.
-            case 3: {
+            // Unlike DISMISS_LOADING, target is required here; the constructor rejects null.
+            case RUN_CALLBACK: {
                 ((Function0) this.target).invoke();
                 return;
             }
